When several photos fail to upload, the seller gets the same "图片上传失败" toast once per photo and never learns how many are missing. Once the whole round has finished, show a single message giving the number of failed photos, so they know what a retry must cover.

The photo `onFailure` callback posts a `Runnable` to the handler that shows "图片上传失败" every time it is called. The text carries no number, and it appears while other uploads may still be running, so the seller has to count toasts to know how much went wrong. With three photos of which two fail, the present lines show that same toast twice. If one fails, it shows once, possibly well before the loading dialog closes.

The natural moment for a summary is message 101. The failure path sends it when `uploadCount` equals `photoCount`, and its handler branch closes the loading dialog. The success path sends it too when the last upload to finish is a good one; that matters, because a failure may come first and a success last. Putting the summary in that branch covers both orders, while a count shown only from `onFailure` would miss the second. It also runs on the handler's thread, so the separate `Runnable` is no longer needed.

The number is `photoCount - successCount`, which relies on `successCount` counting only good uploads in the current round. I prefer this to a new failure counter, which would need its own reset and could drift from the other two. For three photos with two failures the branch computes 3 - 1 and shows "有2张图片上传失败，请重新上传" once. With three successes it computes 0 and only closes the dialog, as now.

The visible cost is timing: a failure is announced at the end of the round, not at once. That seems right, since the dialog is up until then and the title button becomes clickable again only at that point. A test should pin down one toast for two failures out of three, the same result when the last callback is a success, and no toast when every photo uploads.

@@ -274,6 +274,12 @@
                     break;
                 case 101:
                     dismissLoadingDialog();
+                    // Sent once every upload of the round has finished, so the difference is the
+                    // number of failures; e.g. 3 photos with 1 success reports 2.
+                    int failedCount = photoCount - successCount;
+                    if (failedCount > 0) {
+                        showToast("有" + failedCount + "张图片上传失败，请重新上传");
+                    }
                     break;
             }
         }
@@ -498,13 +504,8 @@
                 public void onFailure() {
                     LoggerUtil.d("Upload", "onFailure");
                     uploadCount++;
-                    // The toast goes through the handler so it is shown on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("图片上传失败");
-                        }
-                    });
+                    // No toast here: message 101 reports all failures of the round together, on
+                    // the main thread.
                     // When the last upload fails, this closes the dialog and makes the title
                     // button clickable again; submitPost is not called from the failure path.
                     if (uploadCount.intValue() == photoCount) {
